The creator detail test for a successful load checks the tabs but never checks that the loading and error views are gone. A page whose spinner still covers the content would pass. The success case should catch this as strictly as the error case does.

When a creator loads, the test waits until the tab row holds two tabs with position 1 selected, compares the tab titles with "Videos" and "Info", and then looks for CreatorByIdQuery in the backend log. None of these lines reads the visibility of R.id.loading or R.id.errorView. The unknown-creator test does read both: it expects errorView to be View.VISIBLE and loading not to be. A regression that fills the tabs but leaves the spinner on top would therefore go unnoticed in the success case, which is the one users meet most often.

I want both tests to ask the same question: which of these two views is visible now? Copying the two findViewById assertions into the success test would work, but the pair would then exist twice and could drift apart. A small extension on CreatorDetailFragment, next to awaitState, can return the names of the visible ones instead. Returning names rather than resource ids keeps a failure readable, because assertEquals prints the set.

Suppose the tabs are complete but loading is still View.VISIBLE. Today the tab assertions pass and nothing objects. With the new check the helper returns a set containing "loading", which differs from the expected empty set, so the test fails. For the unknown id, errorView visible and loading hidden gives a set containing only "errorView", which is what the test expects. If both are visible, the set has two names and the test fails, just as the present assertFalse would. The error case therefore loses no strictness.

Timing matters, because the views must have applied the state before they are inspected. The success check belongs after the wait for the tabs, since awaitValue idles the main looper before each look at the value. The error test already idles the looper explicitly, and that has to stay. The helper compares each view's own visibility with View.VISIBLE, as the present assertions do, so it does not notice a hidden parent. I assume that the page hides the spinner in the same pass that fills the tabs, which is probably so but should be confirmed by running the test.

@@ -110,6 +110,15 @@
         return awaitValue({ viewModel.getState().value }) { viewModel.getState().value.takeIf { it != CreatorDetailViewModel.UiState.Empty } }
     }
 
+    /** Names those of the page's loading and error views that are visible at the moment. */
+    private fun CreatorDetailFragment.visibleStateViews(): Set<String> {
+        val root = requireView()
+        // Names instead of ids, so a failed comparison tells which view is wrong.
+        return mapOf("loading" to R.id.loading, "errorView" to R.id.errorView)
+            .filterValues { root.findViewById<View>(it).visibility == View.VISIBLE }
+            .keys
+    }
+
     @Test
     fun aHomeCreatorOpensItsDetailWithTheServersCreator() {
         val page = openFromHome("Lina Live")
@@ -124,6 +133,8 @@
         // Waits until the tab row holds both tabs and the second one, at position 1, is selected.
         awaitValue({ tabs.tabCount }) { tabs.takeIf { it.tabCount == 2 && it.selectedTabPosition == 1 } }
         assertEquals(listOf("Videos", "Info"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        // Neither the loading view nor the error view may stay on top of the loaded content.
+        assertEquals(emptySet<String>(), page.visibleStateViews())
         // Shows that the backend received the creator query.
         assertTrue(backend.log().toString(), backend.log().any { "CreatorByIdQuery" in it })
     }
@@ -154,8 +165,7 @@
         // Idles the looper after the state check, so the views have applied the error state before
         // they are inspected.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.errorView).visibility)
-        // The loading view must not be visible once the error shows.
-        assertFalse(page.requireView().findViewById<View>(R.id.loading).visibility == View.VISIBLE)
+        // The error view shows, and the loading view must not be visible beside it.
+        assertEquals(setOf("errorView"), page.visibleStateViews())
     }
 }
